The QR scanner screen gives the user no control over the camera. When a code is small, far away or out of focus, all they can do is move the phone and wait. Touching the live preview has no effect.

Let the user tap a spot on the preview to focus and expose there, and pinch to zoom within the range the camera supports. The chosen zoom should still apply when the camera is bound again on returning to the screen. If the camera fails to start, the gestures should simply do nothing. Scan results, buttons and messages stay as they are.

The screen already holds what it needs to steer the camera. startCamera stores the bound camera in camera and its control object in cameraControl, and after that assignment the try block simply ends. In setupViews, the PreviewView is looked up and stored in cameraPreviewView, and the next step is loading the background bitmap. No touch handling is attached to the preview at that point, so a tap or pinch on it does not reach CameraControl.

That matters for a scanner in particular. A small code held at arm's length covers few pixels in the analysis frame, and moving the phone closer can put the code inside the lens's minimum focus distance. Zoom solves the first problem without creating the second, and focusing on a chosen point helps when continuous autofocus settles on the background instead of the code.

I handle both gestures on cameraPreviewView, because event coordinates are then relative to the same view that displays the camera image. PreviewView offers meteringPointFactory, which converts a view position into a metering point and accounts for the view's scaling and rotation. Computing that mapping by hand from the display size would be easy to get wrong when the preview is cropped to fill the view. A slider or focus button would need a layout change and new images, whereas gestures fit into this class alone.

CameraX also has a controller class with built-in tap and pinch support. Adopting it would mean replacing the existing binding with its own, and startCamera already binds a preview and an analysis stage to the lifecycle explicitly. Two platform gesture detectors calling the existing CameraControl are a much smaller intervention and leave that binding as it is.

For a tap, focusAt creates a metering point and starts a FocusMeteringAction with the builder's defaults. Those defaults cover focus, exposure and white balance, and they cancel the action automatically after five seconds, so the camera goes back to its normal behaviour. Taking exposure along with focus is useful here, because a code on a bright phone display is often overexposed. On a camera that cannot meter at a point, the returned future fails and nothing else happens, so I can ignore that result.

For a pinch, onScale multiplies the current zoomRatio by detector.scaleFactor and passes the product to applyZoomRatio. That function reads the limits from the camera's zoomState, clamps the ratio to them, stores it and sends it to the control. If no camera is bound, or no zoom state exists yet, it returns before it changes the stored value. A pinch made before the camera is ready therefore cannot leave behind a surprising zoom that appears later.

Storing the clamped value rather than the raw product is deliberate. Suppose the camera supports ratios from 1.0 to 4.0 and the current ratio is 3.0. A scale factor of 1.5 asks for 4.5, which becomes 4.0, and a following factor of 0.5 gives 2.0. If I kept 4.5, the same second step would give 2.25, and a long outward pinch at the limit would need an equally long inward pinch before the picture reacted. Under the present lines both gestures leave the zoom at its default.

I keep the ratio in the fragment because the camera's own zoom state does not outlive the binding. The header describes onResume as the point where the preview and analysis are bound, so coming back to the screen probably produces a fresh binding at the default zoom. Calling applyZoomRatio(zoomRatio) right after cameraControl is assigned restores the user's choice. With a stored 2.0, a new binding starts at 2.0; for a user who never pinched, the stored 1.0 requests the ordinary zoom. The value lasts as long as the fragment instance, and I do not persist it, since a zoom suited to one code is a poor default for a later visit.

The failure branch needs attention too. Today the catch block shows a toast, and its comment says that camera and cameraControl keep whatever they held before. That is harmless while nothing acts on those references, but with gestures they would address a camera that is no longer bound. I therefore set both to null in the catch block, rewrite the comment, and leave the toast text and duration alone. After a failed start, focusAt returns at its first line and applyZoomRatio returns as well, while the stored ratio waits for the next successful binding.

The platform detectors have defaults that do not suit this screen. GestureDetector treats a slow press as a long press, which would swallow the tap, so I disable long presses. SimpleOnGestureListener also registers as a double-tap listener, and the second of two quick taps would then not arrive as onSingleTapUp; clearing that listener makes every tap focus. ScaleGestureDetector can also zoom from a double tap followed by a one-finger drag, and I turn that off so that only a two-finger pinch changes the zoom.

Both detectors receive every event. The tap detector gives up on a tap once a second finger lands, so a pinch does not also trigger focusing when the fingers lift, and no extra state is needed to separate the two. The touch listener returns true so that the moves and the release that follow the first touch keep coming. When a tap is recognised it also calls performClick, which keeps the accessibility click event that a touch listener would otherwise suppress.

The gestures stay away from the scanning logic. They do not read or set scanHandled, and they do not touch the analyzer, so the decision about which barcode acts is the same as before. A test in the program waits for an OricoQrCodeScannerFragment to be shown; the class keeps its name and gains only private members, so that check still compiles and still means the same thing. The gesture callbacks run on the main thread, where the view and the camera references are used already.

One thing still has to be checked in the layout: the decorative background shares the screen with the preview, and if it lies on top, it must not be clickable. A plain ImageView lets unhandled touches pass to the view beneath it, so this probably works as it is. The two image buttons should keep receiving their own clicks, because the new listener sits on the preview view only.

A test should pin down the zoom arithmetic first: the clamp at both limits, the 3.0 to 4.0 to 2.0 sequence, and the unchanged ratio when no camera is bound. A second case should rebind after a zoom of 2.0 and expect that ratio to be requested again. A third should make the binding fail and confirm that a tap and a pinch are then ignored without an exception. Finally, a two-finger gesture should not start focusing, while two quick taps should start it twice.

@@ -5,7 +5,9 @@
  * The analyzer runs on a single background thread and hands non-empty results to
  * onBarcodesScanned. The scanHandled flag lets only one detection act until the error dialog is
  * closed. With an OMISE_MESSAGE argument the raw value is sent back to the web screen; otherwise
- * the ID taken from it opens the stamp screen, or an error dialog appears.
+ * the ID taken from it opens the stamp screen, or an error dialog appears. A tap on the preview
+ * focuses and meters at that spot, and a pinch changes the zoom, which is applied again whenever
+ * the camera is rebound.
  */
 package jp.gartador.rakuen.fragment.orico
 
@@ -16,7 +18,10 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -26,6 +31,7 @@
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraControl
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -67,6 +73,11 @@
     private var permissionRequested = false
     private var cameraControl: CameraControl? = null
     private var camera: Camera? = null
+    /**
+     * Zoom ratio last chosen by pinching, already limited to the range of the bound camera. It is
+     * kept here because a new binding starts again at the camera's default zoom.
+     */
+    private var zoomRatio = 1.0f
     private var cameraProvider: ProcessCameraProvider? = null
     /**
      * Being single-threaded, it hands analysis frames to the analyzer one at a time; it is shut
@@ -125,11 +136,78 @@
                 imageAnalysis)
             this.camera = camera
             this.cameraControl = camera.cameraControl
+            // The new binding starts at the default zoom, so the ratio chosen earlier is applied
+            // again.
+            applyZoomRatio(zoomRatio)
         } catch (e: Exception) {
-            // On a binding failure only a toast is shown; camera and cameraControl keep whatever
-            // they held before.
+            // The earlier camera is already unbound at this point, so the references to it are
+            // dropped and the preview gestures do nothing until a later binding succeeds.
+            this.camera = null
+            this.cameraControl = null
             Toast.makeText(rootActivity, getString(jp.gartador.rakuen.R.string.error_camera_launch_failed), Toast.LENGTH_SHORT).show()
         }
+    }
+
+    /**
+     * プレビューのタップ（フォーカス）とピンチ（ズーム）操作を設定する
+     */
+    private fun setupPreviewGestures() {
+        val tapDetector = GestureDetector(rootActivity!!, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                focusAt(e.x, e.y)
+                return true
+            }
+        })
+        // With long presses and double taps switched off, slow taps and quick repeated taps all
+        // arrive in onSingleTapUp.
+        tapDetector.setIsLongpressEnabled(false)
+        tapDetector.setOnDoubleTapListener(null)
+
+        val scaleDetector = ScaleGestureDetector(rootActivity!!, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoomRatio(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Without this, a double tap followed by a one-finger drag would zoom as well.
+        scaleDetector.isQuickScaleEnabled = false
+
+        cameraPreviewView.setOnTouchListener { touchedView, event ->
+            // Both detectors see every event; the tap detector drops its tap by itself as soon as
+            // a second finger lands, so a pinch never focuses.
+            scaleDetector.onTouchEvent(event)
+            if (tapDetector.onTouchEvent(event)) {
+                touchedView.performClick()
+            }
+            // Returning true keeps the rest of the gesture coming to this listener.
+            true
+        }
+    }
+
+    /**
+     * 指定位置にフォーカスと露出を合わせる
+     *
+     * x と y は cameraPreviewView 上の座標。
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val control = cameraControl ?: return
+        // The factory takes the scaling and rotation of the preview into account.
+        val point = cameraPreviewView.meteringPointFactory.createPoint(x, y)
+        // The builder's defaults meter focus, exposure and white balance, and cancel the action
+        // after five seconds.
+        control.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+    }
+
+    /**
+     * ズーム倍率をカメラの対応範囲内に収めて適用する
+     */
+    private fun applyZoomRatio(requestedRatio: Float) {
+        // With no bound camera the limits are unknown, so the stored ratio is left as it is.
+        val zoomState = camera?.cameraInfo?.zoomState?.value ?: return
+        // The limited value is stored, so pinching on past a limit does not pile up and the
+        // opposite pinch takes effect at once.
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        cameraControl?.setZoomRatio(zoomRatio)
     }
 
     /**
@@ -172,6 +250,7 @@
         val bgBaseDir = AppSettings.getInstance(rootActivity!!.applicationContext).getImageDirectory()
         val backgroundImage = File(bgBaseDir + "orico/orc_qrscan_bg.png")
         cameraPreviewView = view.findViewById<View>(R.id.preview_view) as PreviewView
+        setupPreviewGestures()
 
         val bitmap: Bitmap = BitmapLoader.loadBitmap(backgroundImage.absolutePath);
         //拡大率算出
